When one of the shared test helpers does not find what it expects, the test fails with a bare NullPointerException or ClassCastException from inside the helper. This happens when no activity was started, an intent has no component, a view id is missing or is not a text view, or a WebView never loaded anything. A failed server start is even hidden behind a second NullPointerException from teardown. Each of these failures should say what was expected and which activity or view was involved, so a broken test can be read without a debugger.

The base class gives every Robolectric test a fresh replacement server and a handful of helpers: next() follows the last started intent, online() toggles the emulated network, text() reads a TextView and loaded() reads what a WebView was last given. Each helper assumes the happy path. When the app under test misbehaves, which is exactly the case a test exists to catch, the helpers crash in their own code rather than reporting an assertion failure.

Take next(). It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the activity started nothing, getNextStartedActivity() returns null. The caller then sees a NullPointerException pointing into the base class. For example, a test calls next(main, detail.class) after a click that did nothing. Today that gives an NPE at the assertEquals line. With the new lines it gives an AssertionError that reads "MainActivity started no activity, expected detail". There is a second trap in the same method. An implicit intent, such as opening a link in a browser, has no component, so getComponent() is null and the same NPE follows. I add a separate assertNotNull for that case and include the intent itself in the message, so the action and data show up. The existing assertEquals keeps its expected and actual values and gains a message that names the starting activity.

text() casts activity.findViewById(id) to TextView and reads it. A wrong id, or a view missing from the current layout, gives an NPE. An id that belongs to a WebView or a button container gives a ClassCastException. Neither one says which id was meant. I fetch the view first, assert that it is not null, and fail explicitly when it is not a TextView. Numeric ids say little, so the messages use the resource entry name through getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that are not resources, including View.NO_ID. So I wrap it in a small private helper that falls back to the id in hex with a leading '#'. The helper lives only in this class and is private, so no subclass depends on it.

loaded() has three ways to fail badly. The view can be null, because callers pass article.findViewById(R.id.webView1) directly. The view can be something other than a WebView. And getLastLoadData() is null when the page never called loadData, for instance when the comments section was not filled in yet because an idle() was forgotten. Today a test that asserts on webView2 before the comments arrive gets an NPE on .data. With the new lines it gets "WebView webView2 has not loaded any data", which points straight at the missing idle() or the missing load. To keep the LoadData value in a local I need ShadowWebView, so its import is part of the change.

There is a fourth, quieter case in loaded(). URLDecoder.decode throws IllegalArgumentException when the content holds a stray '%' that is not followed by two hex digits. In that case the test author needs the raw data, and the exception as thrown today does not include it. I catch that exception and rethrow it as an AssertionError that names the WebView and carries the undecoded data, with the original as cause. I keep decoding exactly as it is now, with the same single-argument decode. So '+' still becomes a space, and every value that decodes today decodes the same way. The comment about decoding stays true.

online() remembers the first active network info so that online(true) can restore it. If the emulated device has no active network when online() is first called, connected stays null. A later online(true) then sets null again, which leaves the app offline while the test believes it is online. That is a silent wrong state, which is worse than a crash. When online is true and connected is null, I fail with a message that explains the helper had no network to restore. Robolectric normally starts with an active network, so the existing calls are probably unaffected. online(false) never needs the remembered value, so it stays lenient.

stopServer() is an @After method, and JUnit runs it even when startServer() throws. If ImageIO.write, the file writes or ReplacementServer.start() fail, server is still null. server.stop() then throws a NullPointerException that JUnit reports next to, or on top of, the real cause. Skipping stop() when server is null lets the original exception stand alone. A comment says why. This is the only reason for the check, and it serves the same purpose as the rest of the change: the failure a test reports should be the real one.

I considered letting each subclass check its own preconditions instead, for example with assertNotNull on intents inside ListsTest. But the helpers are the one place that knows what a missing value means. Fixing it there covers every current and future subclass at once. I also considered catching NullPointerException around each helper body. That would hide genuine NPEs from app code reached through these helpers, and it would still produce vague messages. Explicit checks at each point of dereference are clearer.

The failures use the JUnit Assert methods that the file already uses, plus assertNotNull and fail. Every problem surfaces as an AssertionError, the same type a failed assertEquals already produces, so test reports stay uniform. In loaded(), catching the decoding exception and throwing AssertionError with a cause keeps the stack trace.

Callers see no difference on success. next() still returns the activity built from the intent and runs idle(). text() returns the same string, and loaded() returns the same decoded content. online(false) and online(true) behave as before whenever a network existed at first use. Only the failing paths change, from NPEs and ClassCastExceptions to AssertionErrors with messages.

For the messages I use getClass().getSimpleName() of the activity and getSimpleName() of the expected type. Activity classes such as detail and settings have short names, so the full package name would only add noise. The view name comes from the activity's resources for text() and from the view's own context for loaded(). That works because loaded() receives only the view.

The class comment at the top describes what the helpers do, so I extend its last sentence to say that they fail with a message naming the activity or view when their target is missing. Otherwise the comment would describe the old crash-prone contract by omission.

Worth pinning in a test: next() after an action that starts nothing fails with the "started no activity" message; text() with the id of a WebView fails with the "is not a TextView" message; loaded() on a WebView before any loadData fails with "has not loaded any data".

@@ -4,16 +4,21 @@
  * shuts it down. AsyncTasks run inline on the calling thread, but their results are still posted
  * to the main looper, so every step that starts a task must be followed by idle() before its
  * effects can be asserted. The helpers start activities, follow started intents, switch the
- * network off and on, and read recorded requests, texts and WebView content.
+ * network off and on, and read recorded requests, texts and WebView content. When what they look
+ * for is missing or of the wrong kind, they fail with a message that names the activity or view
+ * instead of a NullPointerException or ClassCastException.
  */
 package jaltadex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.ReplacementServer;
 
@@ -76,7 +82,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// When startServer fails before the server runs, its own exception is the one to report, not
+		// a NullPointerException from here.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** What the registration server answers from now on, after the info text and the adwol id. */
@@ -97,7 +107,11 @@
 	/** The activity that from started last, created from its intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent without a component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -108,6 +122,9 @@
 		// The first call keeps the real network info, so online(true) after online(false) restores
 		// it instead of leaving null.
 		connected = connected == null ? cm.getActiveNetworkInfo() : connected;
+		if (online && connected == null) {
+			fail("online(true) has no network to restore: there was no active network when online was first called");
+		}
 		shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
 	}
 
@@ -116,12 +133,38 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+		if (!(view instanceof TextView)) {
+			fail("View " + name(activity, id) + " in " + activity.getClass().getSimpleName() + " is not a TextView but a "
+					+ view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String loaded(View webView) {
 		// URL-decodes the last loadData content, so percent-escapes become characters and '+'
 		// becomes a space.
-		return URLDecoder.decode(shadowOf((WebView) webView).getLastLoadData().data);
+		assertNotNull("No WebView to read: the view was not found", webView);
+		String name = name(webView.getContext(), webView.getId());
+		if (!(webView instanceof WebView)) {
+			fail("View " + name + " is not a WebView but a " + webView.getClass().getSimpleName());
+		}
+		ShadowWebView.LoadData last = shadowOf((WebView) webView).getLastLoadData();
+		assertNotNull("WebView " + name + " has not loaded any data", last);
+		try {
+			return URLDecoder.decode(last.data);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("WebView " + name + " loaded data that is not URL-encoded: " + last.data, e);
+		}
+	}
+
+	/** The resource name of id, for failure messages, or the number when it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
